The t252 self-test runs inside a live server when the workshop command triggers it, and several of its loops do more work than they need. The spawn-table check reads the biome key again for every monster entry of every biome. It keeps scanning after the léopacide has been found. The bond simulation builds a new vector on every simulated tick. The acid-burn loop looks the effect up again on every turn. The armour loop reads each defence value twice. Please make these passes cheaper. Every check, its verdict and its message must stay exactly as they are today.

The spawn-table check walks every biome from the S12 generator's biome source, then every MONSTER spawn entry of that biome. For each entry it compares the type and, when that matches, evaluates `b.unwrapKey().map(...)` with a fresh lambda and a string comparison. The biome key does not depend on the entry, so that work repeats for nothing across a biome's whole table. The loop also keeps running after `table` is already true, because the `|=` accumulation never stops it. With many biomes and long monster lists, that is the biggest waste in the test.

I want to test the biome path once per biome and skip any biome whose path is not `strate12_cuves`, whatever its namespace, without touching its spawn list. Inside the cuves biome, the first entry whose type is the léopacide sets `table` and ends both loops. The verdict is the same as before. `table` is true exactly when some biome with that path has a monster entry of that type. The one difference is which evaluations happen. I also hoist `FauneS12.LEOPACIDE.get()` into a local `EntityType<?>`, so the registry handle is resolved once instead of per entry. I keep it wildcard-typed to match `d.type`, so the identity comparison is unchanged.

For example, take a biome source of twenty biomes, each listing eight monsters. Today that means up to 160 type comparisons, plus a key lookup and lambda for every matching entry. The loop does not stop even when the cuves biome comes first. Under the new lines there are at most twenty key checks. Only the cuves biome's list is scanned, and the scan ends at the léopacide entry.

The bond simulation steps each of the five ranges for up to 200 ticks. Every tick it replaces `v` with `new Vec3(v.x * 0.91, (v.y - 0.08) * 0.98, 0)`. The z component is never read, so the vector serves only as a holder for two doubles. I carry the speed in two locals, `vx` and `vy`, read once from the launch vector, and keep `cible.y` in a local as well. The update becomes `vx *= 0.91` and `vy = (vy - 0.08) * 0.98`. These are the same double operations in the same order, so every position matches the old run bit for bit. For the `{16, -6}` case the landing test is still "falling and at or below -6", checked after the move. The landing x and the reported `pire` come out identical, but the run no longer allocates up to 200 vectors. The comment about the 200-tick cap and the damping factors stays true, and I note why plain doubles are used.

The acid-burn loop calls `p.getEffect(EffetsS12.ACIDE_RONGE)` on every one of its up to 40 turns. The instance fetched just after the bite is already held in `ef`. That is the map value the pig carries, and nothing in the loop replaces or removes it, so `ef` can be ticked directly. If `ef` is null, the old loop still spun up to 40 times resetting `invulnerableTime` and ticking nothing. I put `ef != null` into the loop condition instead. The pig then stays at 1.0 health and the final check fails, exactly as it did before. The loop still stops as soon as the pig is dead. It still resets `invulnerableTime` before each tick, and it still passes the empty callback. The comment says why the instance is reused.

The armour loop calls `ml.getDefense(types[i])` twice per piece. I read it once into a local and compare that value against `attendu[i]` and against the amber defence. The `&&` short-circuit is kept, so the amber value is still read only when the exact match holds. The result of `meme` is unchanged for every piece.

No check is dropped or loosened. The fifteen verdict messages keep their text, including the `ecart max` format and the health shown for the pig. `lancer(s)` keeps its signature, so the workshop command calls it as before.

The sharp edges are the cases where an early exit could change a verdict. An unrelated biome that also spawns the léopacide must still not count; the path test now runs first, so it cannot. A cuves biome that lacks the entry must still leave `table` false. A missing effect must still fail the burn check. Each of these follows from the conditions above, and running t252 against the current S12 data should report the same lines as today.

@@ -44,13 +44,24 @@
 
         // 1. Présent dans la table naturelle d'apparition de la forêt de cuves.
         boolean table = false;
+        EntityType<?> leopacide = FauneS12.LEOPACIDE.get();
         for (Holder<Biome> b : n.getChunkSource().getGenerator().getBiomeSource().possibleBiomes()) {
+            // The biome key is read once per biome, not once per spawn entry: a biome whose path
+            // is not strate12_cuves, whatever its namespace, is passed over without scanning its
+            // table.
+            if (!b.unwrapKey().map(k -> k.location().getPath().equals("strate12_cuves")).orElse(false)) {
+                continue;
+            }
             for (MobSpawnSettings.SpawnerData d : b.value().getMobSettings()
                     .getMobs(MobCategory.MONSTER).unwrap()) {
-                // Accumulates over every biome; one spawn entry for this type in a biome whose
-                // path is strate12_cuves is enough, whatever its namespace.
-                table |= d.type == FauneS12.LEOPACIDE.get()
-                        && b.unwrapKey().map(k -> k.location().getPath().equals("strate12_cuves")).orElse(false);
+                // One spawn entry for this type is enough; the scan stops at the first one.
+                if (d.type == leopacide) {
+                    table = true;
+                    break;
+                }
+            }
+            if (table) {
+                break;
             }
         }
         CommandesAtelier.verif(table, "t252 : leopacide dans la table d'apparition de strate12_cuves");
@@ -93,21 +104,26 @@
             Vec3 o = Vec3.ZERO;
             Vec3 cible = new Vec3(c[0], c[1], 0);
             Vec3 v = Leopacide.lancement(o, cible);
+            // The speed is carried in two plain doubles so no vector is built per tick; the
+            // arithmetic is the same as building a fresh vector each step.
+            double vx = v.x, vy = v.y;
+            double cy = cible.y;
             double x = 0, y = 0;
             // Steps the motion the way the game applies it each tick: move by the current
             // velocity, then decay it. The cap of 200 ticks ends a jump that never comes back
             // down.
             for (int k = 0; k < 200; k++) {
-                x += v.x;
-                y += v.y;
+                x += vx;
+                y += vy;
                 // Landing means falling and at or below the target's height. It is checked after
                 // the move, so the last step counts.
-                if (v.y < 0 && y <= cible.y) {
+                if (vy < 0 && y <= cy) {
                     break;
                 }
                 // Horizontal speed is damped by 0.91; vertical speed loses 0.08 of gravity, then
                 // is damped by 0.98.
-                v = new Vec3(v.x * 0.91, (v.y - 0.08) * 0.98, 0);
+                vx *= 0.91;
+                vy = (vy - 0.08) * 0.98;
             }
             // Only the horizontal miss is scored, since the loop already stops at the target
             // height.
@@ -129,16 +145,15 @@
             MobEffectInstance ef = p.getEffect(EffetsS12.ACIDE_RONGE);
             CommandesAtelier.verif(ef != null && ef.getAmplifier() == 1,
                     "t252 : morsure pose la brulure d'acide");
-            // Capped at 40 effect ticks; stops as soon as the pig is dead.
-            for (int i = 0; i < 40 && p.isAlive() && p.getHealth() > 0; i++) {
+            // Capped at 40 effect ticks; stops as soon as the pig is dead. The instance read just
+            // after the bite is the one the pig holds, so it is ticked directly instead of being
+            // looked up again each turn; with no effect at all there is nothing to tick.
+            for (int i = 0; ef != null && i < 40 && p.isAlive() && p.getHealth() > 0; i++) {
                 p.invulnerableTime = 0; // chaque tick de l'effet doit pouvoir blesser
-                MobEffectInstance x = p.getEffect(EffetsS12.ACIDE_RONGE);
-                if (x != null) {
-                    // Ticks the effect directly with an empty callback instead of letting the
-                    // level run.
-                    x.tick(p, () -> {
-                    });
-                }
+                // Ticks the effect directly with an empty callback instead of letting the
+                // level run.
+                ef.tick(p, () -> {
+                });
             }
             CommandesAtelier.verif(p.getHealth() <= 0.0f || !p.isAlive(),
                     "t252 : brulure d'acide tue sous un demi-coeur (pv " + p.getHealth() + ")");
@@ -156,8 +171,8 @@
                 ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
         for (int i = 0; i < 4; i++) {
             // Each piece must match exactly and be no weaker than frozen amber.
-            meme &= ml.getDefense(types[i]) == attendu[i]
-                    && ml.getDefense(types[i]) >= ma.getDefense(types[i]);
+            int def = ml.getDefense(types[i]);
+            meme &= def == attendu[i] && def >= ma.getDefense(types[i]);
         }
         CommandesAtelier.verif(meme
                         && ml.toughness() == 2.5f && ml.knockbackResistance() == 0.1f
